When an operation had a second interval, the duration cell of its history row shows two bare times, one under the other. Nothing says which interval each time belongs to, or that they are intervals at all, and anyone who wants to know how long the operation took altogether has to add up hours, minutes and seconds by hand.

For such operations the cell should number the intervals in order and close with a line "Total: " giving their sum in the same h:mm:ss form. Operations with a single duration should look exactly as they do today.

The class comment says the event carries a list of durations in seconds, one entry normally and two when the operation had a second interval. The present method loops over that list and wraps each formatted value in its own paragraph, with no regard for how many there are. For one entry that is all the cell needs. For two, the cell becomes a pair of unlabelled times, and the figure a reader most likely wants, the time spent on the operation overall, is nowhere in it.

Concretely, a list holding 3725 and 600 gives a cell with the paragraphs 1:02:05 and 0:10:00 today. With the new behaviour the same list gives "1. 1:02:05", "2. 0:10:00" and "Total: 1:12:05", since the sum is 4325 seconds. A list holding only 3725 gives a single paragraph 1:02:05 both before and after, with no number and no total, because a total under a single value would merely repeat it. The cell text for the common case therefore stays identical, down to the markup.

I want the sum taken from the numeric seconds inside the loop that already visits every entry, not from the formatted strings. Each entry is converted once through Number.longValue, added to a long and then printed, so the total always equals the sum of the lines above it. The format string never rolls hours over into days, so a long total simply shows a larger hour count, which matches how single durations are printed. The total is the sum of the intervals and not the span from the first start to the last end: the event carries only durations, so a pause between them is unknown here, and the label should not promise more than that.

The total could instead be an extra list entry supplied by whoever raises the event. I decide against that, because the list would then mix intervals with a derived value, and every place that creates the event, such as the one in MultisiteAdapter, would have to know about it. Changing formatDuration is out as well: ConnectionCompletedEvent calls it for a value of its own, so it has to keep returning a bare time. The labels belong in the method that builds the cell, with a small helper that writes one labelled paragraph so that interval lines and the total line cannot drift apart in markup.

The condition I use is more than one entry, not exactly two. The documented contract stops at two, but the present loop accepts any length, and numbering by a running counter costs nothing extra. An empty list still yields the empty html wrapper, as it does now, because the loop does not run and the total is skipped. The label is plain text without characters that mean anything in html, so it needs no escaping. Since the method produces cell markup and does not parse anything, I also give it a name that says so; it is private and the call in handleEvent is the only thing to follow. The class comment should mention the numbering and the total too, as it describes what the history row contains.

The visible cost is one more line in the cell for two-interval operations, and slightly wider lines. The history table probably sizes its rows to their content, given that the details cell also holds multi-line html, but that still has to be checked on screen, together with whether the column is wide enough for the total. If anything sorts or reads that column as text, the leading "1. " would matter to it, so that deserves a look as well.

A test should pin down the exact cell text for one duration, for two durations and for an empty list. The two-duration case is best chosen so that the sum carries over a minute or an hour, for example 3599 and 1, where the total must read 1:00:00. That catches any attempt to add the parts separately.

@@ -7,7 +7,8 @@
 /**
  * The class is a class representing an operation to be handled in SummaryPanel.
  * It represents the completion of an operation on a system: the summary row shows it and the
- * history gets a row with the operation's durations and summary.
+ * history gets a row with the operation's durations and summary. When the operation had more
+ * than one interval, the durations are numbered and followed by their total.
  * Attributes: details text for the summary row, operation id, operation summary (lines
  * separated by '\n'), List&lt;Long&gt; durations in seconds (one, or two when the operation
  * had a second interval).
@@ -15,6 +16,9 @@
 public class OperationCompletedEvent extends SummaryEvent {
 
     private final String FILE = this.getClass().getSimpleName();
+
+    /** Label of the line that sums up the intervals of an operation. */
+    private static final String TOTAL_LABEL = "Total: ";
 
     public OperationCompletedEvent(String systemKey, Object... attributes) {
         super(systemKey, attributes);
@@ -36,7 +40,7 @@
         sa.updateHistoryCellValue(getSystemKey(), SummaryAdapter.HistoryId.NAME_ID, operationIdNumber,
             SummaryAdapter.parseSystemKey(getSystemKey()));
         sa.updateHistoryCellValue(getSystemKey(), SummaryAdapter.HistoryId.DURATION_ID, operationIdNumber,
-            parseDurations((List<?>) getAttributes().get(3)));
+            durationsToHtml((List<?>) getAttributes().get(3)));
         sa.updateHistoryCellValue(getSystemKey(), SummaryAdapter.HistoryId.DETAILS_ID, operationIdNumber,
             toHtml(String.valueOf(getAttributes().get(2))));
 
@@ -50,10 +54,30 @@
         return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
-    private static String parseDurations(List<?> durations) {
+    private static void appendDurationLine(StringBuilder text, String label, long seconds) {
+        text.append("<p>").append(label).append(formatDuration(seconds)).append("</p>");
+    }
+
+    /**
+     * A single duration is shown without a label. Several durations are numbered in the order
+     * of the intervals and followed by a line with their total.
+     *
+     * @param durations durations of the intervals in seconds
+     * @return html text for the duration cell
+     */
+    private static String durationsToHtml(List<?> durations) {
+        boolean severalIntervals = durations.size() > 1;
         StringBuilder text = new StringBuilder("<html>");
+        long total = 0;
+        int intervalNumber = 0;
         for (Object duration : durations) {
-            text.append("<p>").append(formatDuration(((Number) duration).longValue())).append("</p>");
+            long seconds = ((Number) duration).longValue();
+            intervalNumber++;
+            total += seconds;
+            appendDurationLine(text, severalIntervals ? intervalNumber + ". " : "", seconds);
+        }
+        if (severalIntervals) {
+            appendDurationLine(text, TOTAL_LABEL, total);
         }
         return text.append("</html>").toString();
     }
